The menu row's item width is worked out only once, in the constructor, from the list passed there. When the list is later replaced through setData with one of a different size, every item keeps the old width. A row that grows past five entries then misses the narrower width meant for it, and one that shrinks keeps it. Item width should always match the list currently shown. Taps should also report the row's current position in that list, not the position remembered when the row was last bound.

The adapter shows menu entries in a horizontal row and gives every item the same width. In the constructor it reads the screen width and picks screen/5.5 when isOver is set and the list has more than five entries, otherwise screen/5. Stripped of the two-step assignment, the rule is: width is screen/5.5 exactly when isOver is true and list.size() is greater than 5, and screen/5 in every other case. onBindViewHolder applies that width through a fresh LinearLayout.LayoutParams on ll_container. setData swaps the list and calls notifyDataSetChanged. Its comment says plainly that the constructor's width is kept even if the new list has a different size.

That comment describes the weakness. The width depends on two inputs, the isOver flag and the entry count. The adapter reads the count once and then forgets the flag, because isOver is only a constructor parameter and is never stored. So setData cannot recompute the width even if it wanted to. Any caller that builds the adapter with one list and refills it later with a longer or shorter one gets a width chosen for a list it no longer shows.

Take a 1080 px screen. Build the adapter with four entries and isOver true, and the width is 216 because four is not more than five. If setData then supplies seven entries, the present code keeps 216 and the seven items span 1512 px, when the rule for seven entries with isOver asks for 196. The reverse also happens. Start with seven entries and isOver true, giving 196, then call setData with three entries, and the three items stay at 196 instead of the 216 the rule gives for short lists. After the change, both cases come out as the rule says: 196 for seven and 216 for three.

The fix is to store isOver in a field and move the rule into one private method that takes the list and returns the width. The constructor and setData both call it. The one caller I know of builds the adapter with homeMenuBeans and isOver true, then calls setData with the same homeMenuBeans. For that caller the width after setData equals the width after construction, so nothing it sees changes. A caller that passes a list of a different size sees the width follow the list, which is what the task asks for.

I also want the method to ask ScreenUtils.getScreenWidth() each time rather than caching the number from the constructor. Probably that utility returns the current display width. If so, a list set after the screen width changes is measured against the new width, which fits the aim that the width describes the present state. Caching the screen width would bring back the same staleness this change is meant to remove.

One alternative the code suggests is to leave the constructor alone and, in setData, copy its two lines with the stored flag. That would duplicate the rule in two places that could drift apart. One method with the explanatory comment (the 5.5 divisor, the five-entry threshold, the 1080 px examples) keeps the rule and its worked examples together. I also write the rule as a single condition, isOver and size greater than 5 gives screen/5.5 and otherwise screen/5. This reads more directly than the present assign-then-overwrite pair, and it gives the same value for every combination of the two inputs.

The LayoutParams on bind need no change in logic. A new params object is already set on every bind, so once itemWidth changes in setData, notifyDataSetChanged rebinds the visible rows and each gets the new width. Only the comment there should mention that setData can now change itemWidth between binds, so a reader does not think the fresh params are redundant.

The second issue sits next to this one, and a data swap brings it out. The click listener is created inside onBindViewHolder and captures the bind-time position parameter. RecyclerView treats that parameter as valid only during the bind. After notifyDataSetChanged, and before the next layout pass rebinds the rows, a tap on a visible row reports the old position against a list that has already been replaced. If the new list is shorter, the caller may then index past its end. Reading the holder's adapter position at tap time avoids this. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until layout, and a tap in that window should be ignored rather than reported for the wrong entry.

With the position read from the holder, the listener no longer needs anything from the bind, so I wire it once in onCreateViewHolder. This also stops a new anonymous listener from being allocated on every bind. The holder has to become final there so the anonymous class can read it. The body of onClick keeps the existing note that setOnItemClickLitener must be called before any tap. I am not adding a null check for the listener, because that is a separate concern and the caller I know of sets it. The part of the old comment about the position captured at bind time is now false, so it goes.

For the caller, ordinary taps are unchanged. When the layout is current, getAdapterPosition equals the position the row was bound at, and the caller keeps indexing its list with the number it receives. The only visible difference is that a tap landing in the brief window after a data change is dropped instead of reporting a possibly wrong index. I document on OnItemClickLitener that the position is the row's place in the current list, read when the tap happens, so anyone implementing it knows what the number means.

There are edge cases at the boundaries of the rule. Exactly five entries with isOver still gives screen/5, because the comparison is strictly greater than 5. Six entries with isOver gives screen/5.5. With isOver false the count never matters, and setData always yields screen/5. An empty list gives screen/5 and no rows, which is harmless. A null list already fails in the constructor. In setData a null list used to fail a little later, when getItemCount read its size. Now it fails at once when the width is computed. That is no worse, and I state it in the setData doc to match the constructor's.

The file header says the width is worked out once and describes the constructor as fixing it. Both become false, so the header has to say that the width comes from the screen width and the entry count. It should also say that the constructor and setData each compute it, that onCreateViewHolder wires the tap, and that onBindViewHolder applies the width. The constructor's inline comment with the worked examples moves onto the new method, where the rule now lives.

A test should pin down the width after setData for each transition. With a fixed 1080 px screen width, four entries then seven with isOver true should give 216 then 196. Seven then three should give 196 then 216. Six entries with isOver false should give 216 throughout. For clicks, a test should bind a row, call setData with a shorter list, and check that a tap before the next layout does not reach the listener. After layout, it should check that the tap reports the row's new adapter position.

Nothing else in the class needs to move. getList, getItemCount, the ViewHolder lookups and the icon sizing stay as they are, and the public names setData, setOnItemClickLitener and OnItemClickLitener keep their signatures, so the existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of menu entries, each an icon loaded from a URL above a name, with every
- * item given the same width worked out once from the screen width. The constructor fixes that
- * width, onBindViewHolder applies it and wires the tap to the listener, and setData swaps the list
- * and redraws all items.
+ * item given the same width worked out from the screen width and the number of entries. The
+ * constructor and setData both work out that width for the list they are given,
+ * onCreateViewHolder wires the tap to the listener, onBindViewHolder applies the width, and
+ * setData swaps the list and redraws all items.
  */
 package cn.net.elvitor.doctor.units.home.adapter;
 
@@ -33,6 +34,8 @@
     private List<HomeMenuNewBean> list;
     private LayoutInflater mInflater;
     private int itemWidth;
+    // Kept so the width can be worked out again whenever the list is replaced.
+    private boolean isOver;
 
     /**
      * The list must not be null, since its size is read here to pick the width.
@@ -42,12 +45,8 @@
         list = mGridData_all;
         mInflater = LayoutInflater.from(context);
 
-        // With more than five entries and isOver set the width is screen/5.5, otherwise screen/5.
-        // For a 1080 px screen: seven entries with isOver give 196, four entries give 216 either
-        // way.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        itemWidth = isOver ? (int) (screenWidth / 5.5f) : screenWidth / 5;
-        itemWidth = list.size() > 5 ? itemWidth : (screenWidth / 5);
+        this.isOver = isOver;
+        itemWidth = computeItemWidth(list);
 
     }
 
@@ -56,7 +55,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_grid_menu, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The tap is wired once per holder and looks up the holder's position at tap time, so it
+        // stays right after setData or any other change moves the entry this row shows.
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row whose data has changed but has not been laid out again has no position; a
+                // tap on it is ignored rather than reported for the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickLitener must be called before any item is tapped, since the
+                // listener is used without a check.
+                mOnItemClickLitener.onItemClick(view, position);
+            }
+        });
 
         return holder;
     }
@@ -68,7 +84,8 @@
         HomeMenuNewBean bean = list.get(position);
 
 
-        // A new LayoutParams is set on every bind so recycled views get the current itemWidth.
+        // A new LayoutParams is set on every bind so recycled views get the current itemWidth,
+        // which setData may have changed since the view was last bound.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.width = itemWidth;
@@ -89,24 +106,32 @@
         para.height = DensityUtil.dp2px(activity.getApplicationContext(), 38);
         para.width = DensityUtil.dp2px(activity.getApplicationContext(), 38);
         viewHolder.img_item.setLayoutParams(para);
-
-        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickLitener must be called before any item is tapped, since the
-                // listener is used without a check; position is the one captured when this row was
-                // bound.
-                mOnItemClickLitener.onItemClick(view, position);
-            }
-        });
     }
 
 
+    /**
+     * The list must not be null, since its size is read here to pick the width.
+     */
     public void setData(List<HomeMenuNewBean> mGridData_all) {
         list = mGridData_all;
-        // The width computed in the constructor is kept, even if the new list has a different
-        // size.
+        // The width is worked out again for the new list, so a row that grows past five entries
+        // or shrinks back to five or fewer gets the width its new size calls for.
+        itemWidth = computeItemWidth(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the width every item gets for the given entries. With more than five entries and
+     * isOver set the width is screen/5.5, otherwise screen/5. For a 1080 px screen: seven entries
+     * with isOver give 196, four entries give 216 either way. The screen width is asked for each
+     * time, so a list set after the screen width changes is measured against the new width.
+     */
+    private int computeItemWidth(List<HomeMenuNewBean> entries) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (isOver && entries.size() > 5) {
+            return (int) (screenWidth / 5.5f);
+        }
+        return screenWidth / 5;
     }
 
     public List<HomeMenuNewBean> getList() {
@@ -142,6 +167,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped row's position in the current list, read when the tap happens.
+         */
         void onItemClick(View view, int position);
     }
 
